The switch button always paints the selected label white and the other label a fixed gray. A screen with a light background cannot restyle the labels. The button should let the caller set both label colors and apply them at once, keeping today's colors as the default.

Every recoloring goes through updateTextColors. It is reached from jumpToOption, from animateToSelected when the handle is already in place, and from onAnimationEnd. It writes SELECTED_COLOR to the label at _selectedOption and NON_SELECTED_COLOR to the other one. Both are private static final constants, so a subclass can swap the handle images but cannot touch the label colors. A caller such as the options pane can set the texts through setTexts, but it has no way to change how they look.

I will keep the constants as defaults and add two instance fields, _selectedColor and _nonSelectedColor, initialised from them. updateTextColors will read the fields. A public setTextColors(selectedColor, nonSelectedColor) stores both values and calls updateTextColors right away, so the change shows without waiting for the next slide. I considered abstract getters in the style of getHandlePressedResource. That would force both existing subclasses to implement them, and colors are more of a per-screen choice than a per-class one, so a setter fits better next to setTexts and listener.

Field initializers run after the super constructor returns and before initComponent, so the fields already hold the defaults when the first pre-draw pass calls jumpToOption. If setTextColors runs before that pass, it colors the labels early, and jumpToOption later repaints them the same way. If it runs mid-slide, _selectedOption already holds the target option. The target label is then marked selected before the handle arrives, and onAnimationEnd paints the same colors again, so nothing flickers. Callers that never call the setter see no difference.

A test should check two things. With option 0 selected and no setter call, option0_text should carry 0xffffffff and option1_text 0xff686d70, as today. After jumpToOption(1) and setTextColors(0xff000000, 0xff999999), option1_text should be 0xff000000 and option0_text 0xff999999. A later jumpToOption(0) should swap them while keeping the custom values.

@@ -51,6 +51,13 @@
 	private MarginAnimation _slideAnimation;
 
 	private boolean _enabled = true;
+
+	/**
+	 * Label colors used by updateTextColors; they start as SELECTED_COLOR and NON_SELECTED_COLOR
+	 * and change only through setTextColors.
+	 */
+	private int _selectedColor = SELECTED_COLOR;
+	private int _nonSelectedColor = NON_SELECTED_COLOR;
 
 	public interface Listener {
 
@@ -303,8 +310,16 @@
 
 	private void updateTextColors() {
 
-		_options[_selectedOption].setTextColor(SELECTED_COLOR);
-		_options[1 - _selectedOption].setTextColor(NON_SELECTED_COLOR);
+		_options[_selectedOption].setTextColor(_selectedColor);
+		_options[1 - _selectedOption].setTextColor(_nonSelectedColor);
+	}
+
+	public void setTextColors(int selectedColor, int nonSelectedColor) {
+
+		// Applied to both labels at once; later recolorings keep using these values.
+		_selectedColor = selectedColor;
+		_nonSelectedColor = nonSelectedColor;
+		updateTextColors();
 	}
 
 	private boolean isHandleTouched(int x) {
